The update checker offers any newer version it finds on Modrinth, whether that version is a full release, a beta or an alpha. Server owners who only want stable builds get told to download test versions. The checker also has no way to tell a release from a pre-release: a suffix like "-beta" is dropped when versions are compared. Plugins should be able to choose the least stable channel they are willing to be offered: release only, release plus beta, or everything. The default must stay as it is today, so plugins that change nothing see the same results.

Right now fetchLatestCompatibleVersion filters the version list on two things only. It keeps an entry if matchesMinecraftVersion and matchesLoader both accept it. It then keeps the highest version_number by compareSemantic, starting from currentVersion. Nothing looks at how Modrinth classifies the version. Each version object from the API carries a version_type field of "release", "beta" or "alpha", but the checker never reads it. Every beta and alpha for the right game version and loader therefore competes with the full releases on equal terms.

The version string cannot stand in for that field. parseSegment keeps only the leading digits of a segment, so "0-beta" reads as 0 and "1.4.0-beta" compares like "1.4.0". Take current version 1.2.0 and a project with 1.3.0 as a release and 1.4.0-beta as a beta, both listing the server's game version and "paper". The loop reaches "1.4.0-beta" compared with "1.3.0". The segments give 1,4,0 against 1,3,0, so the result is 4 - 3 = 1 and the beta wins. check() then warns that 1.4.0-beta is available. Deciding on the suffix instead would also miss versions whose number carries no suffix but are still published as beta. version_type is the authoritative signal.

I will model the channels as a small public nested enum, ReleaseChannel, with constants in order of decreasing stability: RELEASE, BETA, ALPHA. With that order a version is accepted when its channel's ordinal is at most the configured channel's ordinal. RELEASE then accepts only releases, BETA accepts releases and betas, and ALPHA accepts everything. A single ordered setting covers the three sensible choices. A plain "include pre-releases" boolean could not express "betas yes, alphas no", and a set of allowed types would let a caller accept alphas while rejecting releases, which makes no sense for an update prompt.

The setting is not a constructor parameter. The constructor ends in a String... loaders varargs, and BonemealPlus and the test both call it as it stands. Another overload would sit awkwardly next to the varargs. Instead the setting is a field, releaseChannel, with a setter, setReleaseChannel, that returns this. A caller can then write new ModrinthUpdateChecker(plugin, id, "paper").setReleaseChannel(ReleaseChannel.RELEASE).check(). The field defaults to ALPHA, which accepts every channel. Existing callers, including the test that goes straight to checkAsync, therefore get exactly the results they get today.

The field is read from matchesReleaseChannel inside the supplier. supplyAsync runs that supplier on the common pool, not on the thread that called the setter, so I mark the field volatile. A call to setReleaseChannel made before check() is then visible to the background thread. A null channel would otherwise throw a NullPointerException deep inside the background task, and it would only show up as a vague "Update check failed" line. So the setter rejects null at once with an IllegalArgumentException, where the mistake is made.

Mapping the API string is handled by a static fromModrinth on the enum. It compares each constant's name to the version_type with equalsIgnoreCase, the same leniency matchesLoader already gives loader names. matchesReleaseChannel reads the field with optString("version_type", "release"). A version with no version_type is therefore treated as a full release and never hidden, whatever the setting. A type the enum does not know maps to ALPHA, the least stable channel. An unknown kind of build is then only offered to a plugin that accepts everything, which is the safe direction. Under the default ALPHA setting, known, unknown and missing types all pass, so the default really is today's behaviour.

The new check joins the existing condition in the loop as a third test before the continue. The "Starting from currentVersion" logic is unchanged. If the server itself runs a beta and the plugin asks for RELEASE only, best starts at that beta's number and only a strictly newer release replaces it. The owner is never told to "update" to an older release. That matches the existing guarantee that the result is never lower than the current version.

Under the new lines, the earlier example with setReleaseChannel(ReleaseChannel.RELEASE) skips 1.4.0-beta in the loop. best moves from 1.2.0 to 1.3.0, and check() warns about 1.3.0 with a download link for 1.3.0. With BETA the beta passes and the result is 1.4.0-beta as before. A project with 1.3.0 as release, 1.4.0-beta as beta and 1.5.0-alpha as alpha gives 1.3.0 under RELEASE, 1.4.0-beta under BETA and 1.5.0-alpha under ALPHA. The last matches today's output.

The header comment describes which entries fetchLatestCompatibleVersion keeps. After this change it would leave out the channel filter, so I extend it to mention the accepted release channel and that all channels are accepted by default. The new field and setter get short Javadoc stating the ordering and the chaining return, so a caller knows what BETA admits without reading the enum.

Tests can point the existing modrinth.api-base property at a stub that serves a version list with mixed version_type values. They should pin down that the default still picks the alpha when it is highest, that RELEASE and BETA pick the expected versions, that a version without version_type is kept under RELEASE, and that an unknown type is kept only under ALPHA. They should also check that a RELEASE-only checker on a current beta reports no update when only older releases exist, and that setReleaseChannel(null) throws at once instead of failing asynchronously.

@@ -2,7 +2,8 @@
  * Looks up newer releases of a Modrinth project on a background thread and reports them either to
  * the plugin log or to a caller's callback. Both check and checkAsync use
  * fetchLatestCompatibleVersion. It downloads the project's version list and keeps entries that
- * list the server's Minecraft version and one of the given loaders. It then picks the highest by
+ * list the server's Minecraft version and one of the given loaders and whose release channel
+ * (version_type) is accepted; every channel is accepted by default. It then picks the highest by
  * compareSemantic, starting from the current version, so the result is never lower than it. Any
  * failure in fetching or parsing surfaces as the future's exception and reaches the error branch.
  */
@@ -37,6 +38,11 @@
     private final String projectId;
     private final String minecraftVersion;
     private final String[] loaders;
+    /**
+     * Least stable channel a version may be published on to be offered. Read on the background
+     * thread, hence volatile. ALPHA accepts every channel, so betas and alphas count by default.
+     */
+    private volatile ReleaseChannel releaseChannel = ReleaseChannel.ALPHA;
 
     public ModrinthUpdateChecker(JavaPlugin plugin, String projectId, String... loaders) {
         this.plugin = plugin;
@@ -46,6 +52,16 @@
         // against game_versions.
         this.minecraftVersion = plugin.getServer().getBukkitVersion().split("-")[0];
         this.loaders = loaders;
+    }
+
+    /**
+     * Restricts the check to versions published on the given channel or a more stable one, e.g.
+     * BETA offers releases and betas but skips alphas. Returns this checker for chaining.
+     */
+    public ModrinthUpdateChecker setReleaseChannel(ReleaseChannel channel) {
+        if (channel == null) throw new IllegalArgumentException("channel must not be null");
+        this.releaseChannel = channel;
+        return this;
     }
 
     /** Checks for updates asynchronously, logging the result via the plugin logger. */
@@ -93,7 +109,7 @@
             String best = currentVersion;
             for (int i = 0; i < versions.length(); i++) {
                 JSONObject v = versions.getJSONObject(i);
-                if (!matchesMinecraftVersion(v) || !matchesLoader(v)) continue;
+                if (!matchesMinecraftVersion(v) || !matchesLoader(v) || !matchesReleaseChannel(v)) continue;
 
                 String versionNumber = v.getString("version_number");
                 if (compareSemantic(versionNumber, best) > 0) {
@@ -127,6 +143,13 @@
             }
         }
         return false;
+    }
+
+    private boolean matchesReleaseChannel(JSONObject version) {
+        // A version without version_type is treated as a full release, so it is never hidden.
+        ReleaseChannel channel = ReleaseChannel.fromModrinth(version.optString("version_type", "release"));
+        // Constants are ordered from most to least stable, so a lower ordinal is at least as stable.
+        return channel.ordinal() <= releaseChannel.ordinal();
     }
 
     private static String fetch(String urlString) throws Exception {
@@ -184,4 +207,18 @@
          */
         default void onError(String message) { System.err.println("[UpdateChecker] " + message); }
     }
+
+    /** Modrinth release channels, ordered from most to least stable. */
+    public enum ReleaseChannel {
+        RELEASE, BETA, ALPHA;
+
+        /** Maps a Modrinth version_type to a channel; unrecognised types count as ALPHA, the least stable. */
+        static ReleaseChannel fromModrinth(String versionType) {
+            for (ReleaseChannel channel : values()) {
+                // Compared ignoring case, like loader names.
+                if (channel.name().equalsIgnoreCase(versionType)) return channel;
+            }
+            return ALPHA;
+        }
+    }
 }
